When the statistics for a chosen question cannot be fetched, the overlay never opens and the only sign is a short toast. The screen that asked for it learns nothing, so it cannot undo a selection or offer a retry. Let the screen's listener optionally find out which question failed to open and why, and present the failure itself in place of the toast. Existing listeners must keep working unchanged.

Opening the overlay depends on a fetch. When that fetch fails, onGetFailed passes the message to ToastUtils.showShortSafe and stops there. The failure code is dropped, and the question that was asked for, columnDataBean, is in scope but goes unused. IAnswerDetailListener has a single method, showStateChange, which carries only a boolean. So a host that reacts to the teacher's choice, for instance by highlighting a column, has no event on which to take that reaction back.

I want the listener to receive the question, the code and the message, and to say whether it has dealt with the failure. Calling showStateChange(false) here would be the cheap route, but it would be wrong: the comment at this spot says an overlay already open stays as it was, so false could contradict what is on screen. It would also lose the question and the reason. A separate event keeps the meaning of the existing one intact. The boolean result is there because a host that shows its own retry prompt should not have a toast appear with it, while a host that only clears a highlight probably still wants the toast.

The interface has to remain usable as a lambda, because the answer card view model registers its listener as isOpenScore -> { ... }. A second abstract method would break that call, so the new one is a default method returning false. It does rely on the build supporting default interface methods. Lambdas are already in use, so that is probably fine, but it still has to be checked against the oldest supported Android version.

Take a failure with code 500 and message "timeout". Today the teacher sees a toast reading "timeout", and neither the 500 nor the question reaches anyone. Afterwards, with no listener or with the existing lambda, the result is the same toast, since the answer is false in both cases. With a listener that overrides the new method and returns true, it receives the question, 500 and "timeout", and no toast appears. If it returns false, it receives the same three values and the toast still shows.

The message is passed on as it arrives, so an implementer should not assume it is non-null. The listener runs on whatever thread delivers the failure; that is probably the main thread, but worth confirming before a host touches views there. I keep this to the opening request, because that is the case where the host is waiting for something to appear. Tests should pin down four cases: no listener, a lambda listener, an override returning false and an override returning true. Each should check whether the toast is shown, and the two overrides should also check that the question is the one requested. None of the four should trigger showStateChange.

@@ -75,9 +75,23 @@
             @Override
             public void onGetFailed(int code, String message) {
                 // On failure nothing new is shown, and any overlay already open stays as it was.
-                ToastUtils.showShortSafe(message);
+                // The toast is only the fallback for a failure the listener does not present.
+                if (!notifyShowFailed(columnDataBean, code, message)) {
+                    ToastUtils.showShortSafe(message);
+                }
             }
         });
+    }
+
+    /**
+     * Offers a failed opening request to the listener.
+     *
+     * @return true if the listener has presented the failure itself, false if there is no listener
+     * or it leaves the message to this class
+     */
+    private boolean notifyShowFailed(StatisticsResBean.StatisticsDataTopicBean columnDataBean, int code, String message) {
+        return iAnswerDetailListener != null
+                && iAnswerDetailListener.onShowFailed(columnDataBean, code, message);
     }
 
     private void getSmallTopicStaticData(StatisticsResBean.StatisticsDataTopicBean columnDataBean, AnswerDetailTask.OnGetSmallTopicStatisticsCallBack onGetSmallTopicStatisticsCallBack) {
@@ -168,5 +182,19 @@
 
     public interface IAnswerDetailListener {
         public void showStateChange(boolean isShow);
+
+        /**
+         * Called when the statistics of a requested question could not be fetched, so no new
+         * overlay opens for it. An overlay that was already open stays, and showStateChange is
+         * not called. It is a default method so that the interface can still be written as a lambda.
+         *
+         * @param columnDataBean the question that was requested
+         * @param code           failure code of the fetch
+         * @param message        failure message of the fetch
+         * @return true to suppress the toast because the listener presents the failure itself
+         */
+        default boolean onShowFailed(StatisticsResBean.StatisticsDataTopicBean columnDataBean, int code, String message) {
+            return false;
+        }
     }
 }
